A picker always shows the same hard-coded bilingual "Select" / "selecting document..." text when nothing is chosen, or when the chosen document can no longer be loaded. Screens that use a picker for a specific purpose, such as choosing a person's company, cannot tell the user what the row is for. The same placeholder is also written out twice inside the labelling code. Callers should be able to supply their own bilingual placeholder title and description. The current text should remain the default, and a placeholder supplied after the id is set should show up right away.

Today setDocumentId stores the property and then labels the row. If the id value is the empty string, it builds two fresh Expression objects. The title gets "Select" in English and "Vybrať" in Slovak, and the description gets "selecting document..." and "výber dokumentu...". It hands their getValue results to setTitle and setDescription. If the id is not empty, it loads the document with Document.load(id, Document.class, true) and uses the document's title and description. When that load returns null, it builds exactly the same two Expressions a second time. So the placeholder is both fixed and duplicated. A caller has no way to say "Select company" instead of a generic "Select", even though a screen like the person form uses the picker for one clear purpose.

What I want is for the caller to be able to replace the placeholder, while the row keeps its current behaviour when nobody does. I will keep two Expression fields for the placeholder title and description. They are initialised from two small static helpers that build the current bilingual defaults. A public setPlaceholder(Expression title, Expression description) replaces them. Passing null for either part restores that part's default, so a caller can customise only the title if it wishes.

The labelling logic moves out of setDocumentId into a private refreshLabel. That way both setters can use it. refreshLabel checks the empty id first, exactly as now, so an empty id still never triggers a load. For a non-empty id it loads the document and returns early with the document's own title and description if the load succeeds. Every other case falls through to a single pair of setTitle/setDescription calls on the stored placeholder. This collapses the two copies of the placeholder into one, and it keeps the existing order: the empty check comes first, then the load, then the fallback.

I considered letting callers pass plain strings instead of Expressions. The file already models user-visible text as Expression with English and Slovak values, and it calls getValue at labelling time. Taking Expressions keeps the bilingual behaviour for custom placeholders too. The language choice is also still resolved when the label is set, which matches today's code, since it calls getValue right before setTitle. I also considered keeping a boolean that remembers whether a placeholder is active and re-labelling only then. That adds state for no gain, because refreshLabel is cheap to rerun and already decides which branch applies.

Call order matters. The person form calls setDocumentId before setFolder, and a caller may equally call setPlaceholder before or after setDocumentId. If setPlaceholder comes first, documentId is still null. Calling refreshLabel then would fail on documentId.getValue(), so setPlaceholder refreshes only when a documentId has already been set. The later setDocumentId call then picks up the custom placeholder on its own. If setPlaceholder comes after, the row is relabelled immediately. That may load the document again, which is the same cost as a setDocumentId call. This null check exists only because of the new call path, not as a general guard. setDocumentId itself still assumes a non-null property, as it does now.

DialogPicker calls picker.setDocumentId(documentId) on the picker it was given, probably after the user makes a choice. Because setDocumentId now goes through refreshLabel, a custom placeholder survives that round trip. If the dialog leaves the id empty, or picks something that no longer loads, the row shows the caller's text rather than reverting to the generic one. Nothing about setFolder, the action, or the arguments passed to DialogPicker changes.

Take an example with an empty id and no placeholder set. The present lines produce title "Select" and description "selecting document..." in English. The new lines produce the same, from the default fields. Now suppose a caller sets a title Expression of "Select company" / "Vybrať firmu" and passes null for the description. It then sets an id "abc" whose document cannot be loaded. The present lines would show "Select" and "selecting document...". The new lines show "Select company" and the default "selecting document...". With an id whose document loads, both versions show that document's title and description.

The class header comment says setDocumentId labels the row from the chosen id. It needs to say that the fallback is a placeholder which setPlaceholder can replace. The inline comment about the shared fallback moves into refreshLabel, reworded so that it no longer claims the text is always "Select".

A test should pin down several things. With no placeholder set, an empty id gives the default English and Slovak texts. A custom placeholder set before setDocumentId appears for both an empty and an unloadable id. A custom placeholder set after setDocumentId relabels at once. Passing null to setPlaceholder restores the defaults. And a loadable document always wins over any placeholder.

@@ -1,6 +1,7 @@
 /*
  * A Link that lets the user choose a document from a folder through a picker dialog. setDocumentId
- * labels the row from the currently chosen id. setFolder installs a tap action that opens
+ * labels the row from the currently chosen id, falling back to a placeholder that setPlaceholder
+ * can replace (the default is a bilingual "Select"). setFolder installs a tap action that opens
  * DialogPicker with the folder, this link, the chosen-id property and the id to leave out.
  */
 package sk.selsavo.framework.ui.components;
@@ -19,40 +20,28 @@
     private PropertyText ignoreDocumentId;
     private PropertyText documentId;
     private Folder folder;
+    private Expression placeholderTitle = defaultPlaceholderTitle();
+    private Expression placeholderDescription = defaultPlaceholderDescription();
 
     public void setDocumentId(PropertyText documentId) {
         this.documentId = documentId;
-        // An empty id and an id whose document cannot be loaded both fall back to the same
-        // bilingual "Select" placeholder.
-        if (documentId.getValue().equals("")) {
-            Expression title = new Expression();
-            title.setEnglish("Select");
-            title.setSlovak("Vybrať");
-            Expression description = new Expression();
-            description.setEnglish("selecting document...");
-            description.setSlovak("výber dokumentu...");
-            setTitle(title.getValue());
-            setDescription(description.getValue());
-        } else {
-            Document document = Document.load(documentId.getValue(), Document.class, true);
-            if (document != null) {
-                setTitle(document.title.getValue());
-                setDescription(document.description.getValue());
-            } else {
-                Expression title = new Expression();
-                title.setEnglish("Select");
-                title.setSlovak("Vybrať");
-                Expression description = new Expression();
-                description.setEnglish("selecting document...");
-                description.setSlovak("výber dokumentu...");
-                setTitle(title.getValue());
-                setDescription(description.getValue());
-            }
-        }
+        refreshLabel();
     }
 
     public void setIgnoreDocumentId(PropertyText ignoreDocumentId) {
         this.ignoreDocumentId = ignoreDocumentId;
+    }
+
+    /**
+     * Replaces the text shown while nothing is chosen or the chosen document cannot be loaded.
+     * A null argument restores the default bilingual "Select" text for that part.
+     */
+    public void setPlaceholder(Expression title, Expression description) {
+        placeholderTitle = title != null ? title : defaultPlaceholderTitle();
+        placeholderDescription = description != null ? description : defaultPlaceholderDescription();
+        if (documentId != null) {
+            refreshLabel();
+        }
     }
 
 
@@ -77,6 +66,35 @@
         return folder;
     }
 
+    private void refreshLabel() {
+        // An empty id and an id whose document cannot be loaded both fall back to the
+        // placeholder, which defaults to the bilingual "Select" text.
+        if (!documentId.getValue().equals("")) {
+            Document document = Document.load(documentId.getValue(), Document.class, true);
+            if (document != null) {
+                setTitle(document.title.getValue());
+                setDescription(document.description.getValue());
+                return;
+            }
+        }
+        setTitle(placeholderTitle.getValue());
+        setDescription(placeholderDescription.getValue());
+    }
+
+    private static Expression defaultPlaceholderTitle() {
+        Expression title = new Expression();
+        title.setEnglish("Select");
+        title.setSlovak("Vybrať");
+        return title;
+    }
+
+    private static Expression defaultPlaceholderDescription() {
+        Expression description = new Expression();
+        description.setEnglish("selecting document...");
+        description.setSlovak("výber dokumentu...");
+        return description;
+    }
+
     @Override
     public android.view.View getView(ViewGroup parent) {
         return super.getView(parent);
